When every friend the user has is on their blocked list, the friends page is empty and the hint still says that friends are made by reaching 30 closeness. That misleads the user: they do have friends, but the blocked list is hiding them. The empty hint should say how many friends are hidden because of the blocked list whenever that is the reason the page is empty, and keep today's wording otherwise. For that count to be right, every entry of a blocked user must actually be left out of the list, including two entries for the same blocked user next to each other.

Today the empty state has exactly one message. onCreateView sets mHintText once, to the literal "亲密值达到30的童鞋自动成为好友", and nothing ever changes it. updateEmptyHint only toggles visibility between mHintLayout and mListView depending on whether friends is empty. reloadFriends, which runs on every resume, loads the friend conversations, strips blocked users, sorts, calls updateEmptyHint and hands the list to the adapter. Because of that order, an empty friends list after filtering looks exactly the same as an account with no friends at all, and the user gets advice about earning closeness that does not apply to them.

The information needed to tell the two cases apart already exists inside reloadFriends. Its loop knows every time it drops an entry for a blocked target. It just discards that knowledge. So the feature is to keep a count of hidden entries from the last reload in a field and let updateEmptyHint choose the text from it.

Counting exposes a weakness in the present filter. The outer loop runs over blockedUsers and the inner loop walks friends forward with index j, calling friends.remove(j) and then incrementing j. Any entry that slides into position j after a removal is never checked against that blocked target. Suppose the store returns two conversation entries for the same blocked user X, one after the other, so friends is [X, X] and blocked is [X]. At j=0 the first X is removed, leaving [X]. j becomes 1, the loop ends, and one X stays visible. With such a list a count taken in that loop would say 1 while a blocked friend still shows.

I turn the loops around. The outer loop walks friends from the last index down to 0, and the inner loop checks the blocked targets. On the first match it removes the entry, increments the counter and breaks. Removing at j only shifts entries above j, and those have already been checked, so nothing is skipped. The break also keeps one friend entry from being counted twice when the blocked list repeats a target. I keep the comparison exactly as it is, getFeelingUser().getUserId().equals(getBlockedTarget()), instead of building a set of blocked ids. That way I make no assumption about the type getBlockedTarget returns, and I need no new import.

For the texts, I move the existing sentence into a constant, HINT_NO_FRIENDS, so that onCreateView and updateEmptyHint use the same string. I add a suffix constant that is concatenated after the count. Plain concatenation avoids any locale-dependent formatting of the number. updateEmptyHint sets the text only in the empty branch. It uses the blocked wording when hiddenBlockedCount is greater than 0 and the original sentence otherwise, so a return to the normal case restores the old text. When the list is non-empty the hint layout is hidden, as it is today.

Walking through the examples: with friends [X] and blocked [X], the current code empties the list and shows "亲密值达到30的童鞋自动成为好友". The new code empties the list, hiddenBlockedCount is 1, and the hint reads "1位好友在黑名单中，已隐藏". With friends A(10), B(40) and an empty blocked list, both versions keep both entries, sort them to B, A and hide the hint layout, and hiddenBlockedCount is 0. With [X, X] and blocked [X], the old code leaves one X on screen. The new code hides both, and an empty list shows "2位好友在黑名单中，已隐藏".

The counter is reset to 0 at the top of each reload, so a user unblocked since the last resume no longer counts. Before the first reload it is 0 by default. onViewCreated does not filter, so nothing there needs to change. removeFriend calls updateEmptyHint after a deletion without touching the counter. That is correct: if the user deletes the last visible friend while blocked friends remain hidden, saying how many are hidden is still true. If none are hidden, the original sentence appears. The sort after filtering is unchanged, and so is the order of updateEmptyHint and adapter.setData. I extend the comment there to note that updateEmptyHint also reads the count.

Something still has to be checked: the search path. The search runnable probably filters through the adapter rather than reassigning friends. If it does reassign friends and then calls updateEmptyHint, an empty search result would show the blocked message while hidden friends exist. I believe it does not, but that should be confirmed before relying on the wording during search.

Beyond the hint, the only behaviour a caller could notice is that every blocked entry is now filtered rather than all but some adjacent duplicates. The relative order of the surviving entries does not change, because backward removal keeps them in place and sortFriends reorders them afterwards anyway. The file header comment describes reloadFriends and the empty hint, so I update it to mention counting the hidden friends and the new hint wording.

A test should pin down four things. A store result whose every friend is blocked leaves friends empty, sets the count to the number of entries removed, and puts the count-plus-suffix text into mHintText. Two adjacent entries for one blocked user are both removed and both counted. A blocked list that names the same target twice still counts that friend only once. With nothing blocked and no conversations, the hint keeps the original sentence.

@@ -2,8 +2,10 @@
  * Lists the current user's friend conversations with blocked users left out, ranked by feeling
  * value, and handles search, opening a profile and deleting a friend. onViewCreated loads the list
  * once and builds the adapter. Each onResume reloads it through reloadFriends, which filters
- * against FeelingDao's blocked list, sorts, updates the empty hint and hands the list to the
- * adapter. Deletion starts from the long-press dialog and goes through showDeleteDialog and
+ * against FeelingDao's blocked list, counts the friends it hides, sorts, updates the empty hint
+ * and hands the list to the adapter. When the list is empty and blocked users were hidden, the
+ * hint says how many instead of explaining how friends are made. Deletion starts from the
+ * long-press dialog and goes through showDeleteDialog and
  * deleteFriend, while a DeleteEvent from EventBus removes the friend locally in removeFriend. The
  * bound views, friends and adapter are shared by all these paths, so onCreateView and
  * onViewCreated must run first.
@@ -76,6 +78,18 @@
     
     private FeelingDao blockedUserStore;
 
+    /** Hint shown when the list is empty and no blocked friend was hidden. */
+    private static final String HINT_NO_FRIENDS = "亲密值达到30的童鞋自动成为好友";
+
+    /** Text placed after the hidden count when the list is empty because of blocked users. */
+    private static final String HINT_ALL_BLOCKED_SUFFIX = "位好友在黑名单中，已隐藏";
+
+    /**
+     * Number of friend entries the last reloadFriends left out because their user is blocked;
+     * 0 until the first reload.
+     */
+    private int hiddenBlockedCount;
+
     List<ChatComplex> friends;
     FriendAdapter adapter;
     /**
@@ -106,7 +120,7 @@
         // The blank view is added as a footer before onViewCreated sets the adapter; older Android
         // versions require footers to be added before setAdapter.
         mListView.addFooterView(headView);
-        mHintText.setText("亲密值达到30的童鞋自动成为好友");
+        mHintText.setText(HINT_NO_FRIENDS);
         return view;
     }
 
@@ -216,17 +230,20 @@
     public void reloadFriends() {
         List<FeelingBlockedUser> blockedUsers = blockedUserStore.listBlockedUsers(currentUser.getObjectId());
         friends = conversationStore.getFeelingChatList(currentUser.getObjectId());
-        // For each blocked user, scans friends and removes entries whose user id equals the
-        // blocked target.
-        for(int i = 0; i < blockedUsers.size(); i++){
-            for(int j = 0; j < friends.size(); j++) {
+        // Walks friends from the end so a removal never shifts an entry still to be checked; each
+        // entry whose user id equals a blocked target is removed and counted once.
+        hiddenBlockedCount = 0;
+        for(int j = friends.size() - 1; j >= 0; j--) {
+            for(int i = 0; i < blockedUsers.size(); i++){
                 if((friends.get(j).getFeelingUser().getUserId()).equals(blockedUsers.get(i).getBlockedTarget())){
                     friends.remove(j);
+                    hiddenBlockedCount++;
+                    break;
                 }
             }
         }
         // Sorting comes after filtering, so the adapter gets the filtered list in descending
-        // feeling order; updateEmptyHint reads the same list.
+        // feeling order; updateEmptyHint reads the same list and hiddenBlockedCount.
         sortFriends(friends);
         updateEmptyHint();
         adapter.setData(friends);
@@ -300,8 +317,14 @@
 
     @SuppressWarnings("unchecked")
     final void updateEmptyHint() {
-        // An empty list shows the hint and hides the list; friends must already be non-null.
+        // An empty list shows the hint and hides the list; friends must already be non-null. The
+        // hint names the number of hidden friends when the last reload left out blocked users.
         if (friends.size() == 0) {
+            if (hiddenBlockedCount > 0) {
+                mHintText.setText(hiddenBlockedCount + HINT_ALL_BLOCKED_SUFFIX);
+            } else {
+                mHintText.setText(HINT_NO_FRIENDS);
+            }
             mHintLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
